setupWebView has grown into one long method that is hard to follow. The block that gives the WebView full-size layout params and adds it to the container appears twice: once for a freshly built view after its page loads, and once for the cached view. The cached branch also names QuestionnaireHelper.cachedWebView over and over when webView already holds it. The JSON parsing for page messages is buried inside an anonymous callback. Please make this code shorter and clearer without changing what the screen does. Message handling, the attach order and error handling should all stay as they are.

Today setupWebView does two unrelated jobs inside one if/else. When no WebView is cached, it builds a RoundWebView, turns on JavaScript and DOM storage, and loads the questionnaire URL. It installs a WebViewClient whose onPageFinished asks for focus, enables the view, creates a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, sets it on the view and adds the view to binding.container. When a view is cached, the else branch does almost the same: focus, enable, detach from an old RelativeLayout parent, create the same MATCH_PARENT params, set them and add the view to binding.container. The params-plus-addView sequence is written out twice. The only real difference between the branches is when it runs and what happens before it.

The cached branch is also noisier than it needs to be. It first assigns webView = QuestionnaireHelper.cachedWebView. Then, after a first requestFocus call on webView, every later call goes through QuestionnaireHelper.cachedWebView instead. Nothing changes the static field between those statements on the UI thread, so both names refer to the same object. Using webView throughout makes it obvious that both branches end in the same state.

The third source of clutter is the JavaScript bridge. The whole parse of a page message sits inside the anonymous JsMessageCallback.onMessage, nested inside the addJavascriptInterface call, nested inside the if branch. Parsing the action, parsing data, defaulting stage and progress to an empty string, and setting rationClose only for ration:close are the same kind of work the broadcast receiver does. That work belongs next to handleQuantifyState, not three levels deep in view setup.

My plan is to add one small private method that creates the full-size RelativeLayout params, sets them on a given RoundWebView and adds it to binding.container. Both onPageFinished and the cached branch will call it. I will also move the body of onMessage into a private method that takes the raw message string and ends in handleQuantifyState exactly as before. The anonymous callback then shrinks to a one-line delegation. The comment describing the message format moves with the code to that method's javadoc, so it still describes the code it sits above.

I considered going further and folding the focus, enable and detach steps into the attach helper, which would make the two call sites identical. I am not doing that. In onPageFinished the view has no parent the first time. But onPageFinished can fire again for later loads in the same view. At that point the view already sits in binding.container, and today addView throws, and the surrounding try/catch swallows the exception. If the helper also ran the removeAllViews detach, a second page finish would clear the container and re-add the view, which is a different behaviour. So the helper covers only the truly shared tail, and each branch keeps its own steps. Focus and enable still run before the detach in the cached branch, and before params and addView in onPageFinished, so the order of calls on the view is unchanged in both paths.

Everything else in setupWebView stays put: the keyboard OnGlobalLayoutListener and the receiver registration after the if/else, plus the URL loading and settings in the new-view branch. Callers only start the activity with a plain Intent and never touch these private members, so nothing outside the class is affected. The new methods are private. The bridge name "androidHandler", the message keys, and the stage values stored through AppPrefs are not changed.

For a concrete message, take {"action":"ration:close","data":{"stage":"2","progress":"15"}} arriving through the bridge. Today onMessage pulls out action "ration:close", stage "2" and progress "15", and sets rationClose to true. handleQuantifyState then stores stage "3" and calls finish. After the change, onMessage hands the same string to the new method, which produces the same three values and makes the same call, so stage "3" is stored and the activity finishes. A message whose data is {} gives stage "" and progress "" on both versions, because the containsKey checks and empty-string defaults move over unchanged.

For the cached path, suppose QuestionnaireHelper.cachedWebView is a view still sitting in a RelativeLayout from an earlier screen. Today the branch requests focus, enables it, calls removeAllViews on that old parent, gives it MATCH_PARENT params and adds it to binding.container. After the change the same sequence runs, with webView in place of the static field and the last two steps going through the helper. The result is the same view, detached from the old parent and filling the new container.

Threading is not affected. The bridge callback already runs on whatever thread the WebView uses for JavaScript interface calls, and it already calls handleQuantifyState directly. The extracted method is called from exactly that same place. Exceptions behave the same way. A malformed message still throws out of the parsing code as before. In onPageFinished the helper's addView is still inside the existing try/catch, so a failing addView is still only printed.

A test should pin down three things. The message-to-state mapping: ration:close versus another action, present versus missing stage and progress, and the 2/15 case that becomes stage "3". Attaching a cached view that still has a RelativeLayout parent, which should leave it as the only child of binding.container with MATCH_PARENT params. And a second onPageFinished for a freshly built view, which should still leave exactly one copy of the view in the container.

@@ -100,39 +100,16 @@
                         webView.requestFocus();
                         webView.setEnabled(true);
                         // 如果需要，重新设置布局参数
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        webView.setLayoutParams(params);
-                        binding.container.addView(webView);
+                        attachToContainer(webView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // Page messages are JSON with an action and a data object; a missing stage or progress
-            // defaults to an empty string, and only the ration:close action sets rationClose.
             webView.addJavascriptInterface(new JsBridge(new JsMessageCallback() {
                 @Override
                 public void onMessage(String message) {
-                    JsonObject2 respObj =  JsonObject2.parseObject(message);
-                    String action = respObj.get("action").toString();
-                    String dataObj =  respObj.get("data").toString();
-                    JsonObject2 dataJsonObj =  JsonObject2.parseObject(dataObj);
-                    String stage = "";
-                    String progress = "";
-                    if (dataJsonObj.containsKey("stage")){
-                        stage = dataJsonObj.get("stage").toString();
-                    }
-                    if (dataJsonObj.containsKey("progress")){
-                        progress = dataJsonObj.get("progress").toString();
-                    }
-                    boolean rationClose = false;
-                    if (action.equals("ration:close")){
-                        rationClose = true;
-                    }
-                    handleQuantifyState(stage, progress, rationClose);
+                    handleBridgeMessage(message);
                 }
             }), "androidHandler");
         }else {
@@ -141,19 +118,13 @@
             // removeAllViews clears every child of that old parent.
             webView = QuestionnaireHelper.cachedWebView;
             webView.requestFocus();
-            QuestionnaireHelper.cachedWebView.setEnabled(true);
-            if (QuestionnaireHelper.cachedWebView.getParent() instanceof RelativeLayout) {
-                RelativeLayout parent = (RelativeLayout) QuestionnaireHelper.cachedWebView.getParent();
+            webView.setEnabled(true);
+            if (webView.getParent() instanceof RelativeLayout) {
+                RelativeLayout parent = (RelativeLayout) webView.getParent();
                 parent.removeAllViews();
             }
-            // 更新布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            QuestionnaireHelper.cachedWebView.setLayoutParams(params);
             // 添加到当前Activity
-            binding.container.addView(QuestionnaireHelper.cachedWebView);
+            attachToContainer(webView);
         }
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -198,6 +169,41 @@
         }
     }
     /**
+     * Gives the view full-size RelativeLayout params and adds it to the container. Any earlier
+     * parent must already be gone, because addView throws for a view that still has one.
+     */
+    private void attachToContainer(RoundWebView view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        view.setLayoutParams(params);
+        binding.container.addView(view);
+    }
+    /**
+     * Page messages are JSON with an action and a data object; a missing stage or progress
+     * defaults to an empty string, and only the ration:close action sets rationClose.
+     */
+    private void handleBridgeMessage(String message) {
+        JsonObject2 respObj =  JsonObject2.parseObject(message);
+        String action = respObj.get("action").toString();
+        String dataObj =  respObj.get("data").toString();
+        JsonObject2 dataJsonObj =  JsonObject2.parseObject(dataObj);
+        String stage = "";
+        String progress = "";
+        if (dataJsonObj.containsKey("stage")){
+            stage = dataJsonObj.get("stage").toString();
+        }
+        if (dataJsonObj.containsKey("progress")){
+            progress = dataJsonObj.get("progress").toString();
+        }
+        boolean rationClose = false;
+        if (action.equals("ration:close")){
+            rationClose = true;
+        }
+        handleQuantifyState(stage, progress, rationClose);
+    }
+    /**
      * Stage "2" with progress "15" is stored as stage "3"; every other pair stores the stage
      * exactly as received.
      */
